The authentication-failed popup, the no-internet popup and the subscription success alert each set up the same styled dialog by hand: theme, transparent background, full width, content height, centred. A change to the popup look has to be made three times and can easily drift. The success alert also dismisses a dialog it has only just created before showing it, which hides what the method really does. Keep that shared look in one place and make the success alert's show step straightforward. Texts, cancel behaviour, button actions and method signatures must stay as they are.

popup401, popupNoInternet and subscriptionSuccessAlert each create an AlertDialog.Builder with R.style.DialogTheme, inflate a layout with a null parent, set it as the view and create the dialog. They then make the window background transparent, stretch it to MATCH_PARENT by WRAP_CONTENT and centre it. Only three things really differ: the layout resource, whether the dialog may be cancelled, and what the views inside it do. Everything else is the same recipe written out three times.

The cost lies in maintenance, not in a visible fault. Someone who wants a margin around these popups, or another gravity, has to find all three copies and keep them equal. The reasons behind the recipe are also recorded unevenly: popup401 explains the null parent and the transparent background, while the other two repeat the calls with no explanation. A reader who starts at popupNoInternet gets no hint of why the window layout is set in code at all.

So I want one private helper that takes a Context, the already inflated layout and a cancelable flag, and returns a styled dialog that has not been shown. I call it buildPopup. The explanatory comments move into it, next to the calls they explain, and each of the three methods is left with its own layout, its own buttons and its own show.

I considered letting the helper take a layout resource id and do the inflating too, which would shorten the callers further. The callers need the inflated view, though, because they look up their buttons on dialogLayout before the dialog is shown. With only the dialog in hand they would have to look the views up through it, and an AlertDialog attaches its custom view when it is first shown, so a lookup before that may well find nothing. Returning both objects would need a small holder class, which is more machinery than this deserves. Passing the view in is simpler and leaves the lookups alone.

It also lets each method keep the inflater it uses now: LayoutInflater.from(context) in popup401, which only has a Context, and activity.getLayoutInflater() in the other two. Those probably behave alike for an activity, but I have no reason to make this change depend on it. One reordering is that the layout is inflated before the builder is constructed instead of just after, and neither step reads anything from the other.

The cancelable flag has to be a parameter, because the three do not agree. popup401 and popupNoInternet pass true today, and subscriptionSuccessAlert passes false and also calls setCanceledOnTouchOutside(false). I keep that second call in subscriptionSuccessAlert, right after the dialog is built. It is probably redundant for a dialog that cannot be cancelled, but it states the intent, and leaving it there means the helper needs no extra rule for one caller.

The other awkward part is how subscriptionSuccessAlert ends. It calls dismiss when the activity is not finishing, calls dismiss again if the dialog is showing, and then shows the dialog if it is not showing. The dialog is a local variable created a few statements earlier, and nothing has shown it yet. The first dismiss therefore has nothing to close, the second condition is never true, and the third is always true. What is left is a show inside a try block.

Take an activity that is not finishing. At present dismiss runs on a dialog that was never shown, isShowing() gives false, the second dismiss is skipped, !isShowing() gives true and show() runs. Now take one where isFinishing() gives true: the first dismiss is skipped and the rest goes the same way, so show() still runs. With the new code both inputs go straight to show(), so the dialog appears, or fails to appear, exactly as it does now.

That second case deserves care, because the isFinishing check reads like a guard against showing on a dying activity, and it is not one. It would be tempting to turn it into a real guard while I am there. I leave that alone: today show is attempted either way, a failure is printed by the catch, and the unshown dialog is still returned. Changing when the alert appears would be a separate decision. The try and catch stay for the same reason, along with the comment about show throwing.

For popup401, the present code with a live context yields a cancelable dialog, a transparent background, MATCH_PARENT width, WRAP_CONTENT height and centre gravity. Through buildPopup(context, dialogLayout, true) it gets the same five settings, and the sign-out button is still found on dialogLayout. For the subscription alert, buildPopup(activity, dialogLayout, false) gives the same window with cancelling off. The posting to the main looper and the runOnUiThread call stay outside the helper, because the two popups choose their thread and the success alert runs on its caller's. The helper's comment should therefore say that it belongs on the thread that will show the dialog.

Nothing outside has to follow. The three public methods keep their names, parameters and return types, and the helper is private, so no caller can come to rely on it. The class comment already sums up where popup401, popupNoInternet and displayAlert build their dialogs, so it gains a sentence on the shared piece. The types the helper needs, Window, ColorDrawable, Gravity and the rest, are ones the three methods already use, so no import changes. Local names such as alertDialog and trackAddedAlert stay, which leaves the listeners that capture them untouched.

A test would need an Android runtime or a simulated one. It should pin down that both popups can be cancelled and the success alert cannot, that all three windows get the full width, content height and centre gravity, and that subscriptionSuccessAlert returns a showing dialog for a live activity. One more case is worth having: when show throws, the method still returns the dialog instead of passing the exception on. Beyond that, a look at each popup on a device should confirm that the background shape still comes through the transparent window.

@@ -7,7 +7,8 @@
  * built by displayAlert. mInterstitialAd keeps the one loaded ad, which loadInterstitialAd fills
  * and showInterstitialAd uses and then clears. popup401 and popupNoInternet build and show their
  * dialogs on the main thread. displayAlert builds its dialog on the caller's thread and posts only
- * the show.
+ * the show. buildPopup creates the styled dialog that popup401, popupNoInternet and
+ * subscriptionSuccessAlert each fill with their own layout.
  */
 package com.lanlalin.utility;
 
@@ -429,6 +430,26 @@
 
 
     /**
+     * Wraps an inflated layout in the app's popup style. The dialog is returned unshown so the
+     * caller can set up its views first. Call this on the thread that will show the dialog.
+     */
+    private static AlertDialog buildPopup(Context context, View dialogLayout, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
+        builder.setView(dialogLayout);
+        builder.setCancelable(cancelable);
+        AlertDialog popup = builder.create();
+        Window window = popup.getWindow();
+        // A transparent window background lets the custom layout's own background shape show
+        // instead of the default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Callers inflate with a null parent because the dialog supplies its own container, so the
+        // layout's root parameters are ignored and the size is set here instead.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        return popup;
+    }
+
+    /**
      * Shows the authentication-failed dialog from any thread by posting to the main looper. Its
      * button signs the user out through CommonSignOut. A null context is only logged.
      */
@@ -438,21 +459,8 @@
         } else {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(() -> {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
-                LayoutInflater inflater = LayoutInflater.from(context);
-                // Inflated with a null parent because the dialog supplies its own container, so
-                // the layout's root parameters are ignored. The window sizing below sets full
-                // width and content height instead.
-                View dialogLayout = inflater.inflate(R.layout.authentication_failed_alert, null);
-                builder.setView(dialogLayout);
-                builder.setCancelable(true);
-                AlertDialog alertDialog = builder.create();
-                // A transparent window background lets the custom layout's own background shape
-                // show instead of the default dialog frame.
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                Window window = alertDialog.getWindow();
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                window.setGravity(Gravity.CENTER);
+                View dialogLayout = LayoutInflater.from(context).inflate(R.layout.authentication_failed_alert, null);
+                AlertDialog alertDialog = buildPopup(context, dialogLayout, true);
                 TextView button = dialogLayout.findViewById(R.id.yes_btn);
                 button.setOnClickListener(v -> {
                     alertDialog.dismiss();
@@ -476,16 +484,8 @@
             Log.e(TAG, "popupNoInternet: Unable to display alert. Activity is dead.");
         } else {
             activity.runOnUiThread(() -> {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
-                LayoutInflater inflater = activity.getLayoutInflater();
-                View dialogLayout = inflater.inflate(R.layout.no_internet_connection, null);
-                builder.setView(dialogLayout);
-                builder.setCancelable(true);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                Window window = alertDialog.getWindow();
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                window.setGravity(Gravity.CENTER);
+                View dialogLayout = activity.getLayoutInflater().inflate(R.layout.no_internet_connection, null);
+                AlertDialog alertDialog = buildPopup(activity, dialogLayout, true);
                 Button retry_btn = dialogLayout.findViewById(R.id.retry);
                 retry_btn.setOnClickListener(v -> {
                     alertDialog.dismiss();
@@ -502,17 +502,9 @@
      * directly.
      */
     public static AlertDialog subscriptionSuccessAlert(String productId, Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View dialogLayout = inflater.inflate(R.layout.track_added, null);
-        builder.setView(dialogLayout);
-        builder.setCancelable(false);
-        AlertDialog trackAddedAlert = builder.create();
-        trackAddedAlert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Window window = trackAddedAlert.getWindow();
+        View dialogLayout = activity.getLayoutInflater().inflate(R.layout.track_added, null);
+        AlertDialog trackAddedAlert = buildPopup(activity, dialogLayout, false);
         trackAddedAlert.setCanceledOnTouchOutside(false);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
 
         TextView track_added = dialogLayout.findViewById(R.id.track_added);
         TextView track_ok = dialogLayout.findViewById(R.id.track_ok);
@@ -530,20 +522,12 @@
                 trackAddedAlert.dismiss();
             }
         });
-        if (!activity.isFinishing()) {
-            trackAddedAlert.dismiss();
-        }
-        if (trackAddedAlert.isShowing()) {
-            trackAddedAlert.dismiss();
-        }
-        if (!trackAddedAlert.isShowing()) {
-            // show can throw if the activity's window is gone. The exception is only printed, and
-            // the unshown dialog is still returned.
-            try {
-                trackAddedAlert.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // show can throw if the activity's window is gone. The exception is only printed, and the
+        // unshown dialog is still returned.
+        try {
+            trackAddedAlert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return trackAddedAlert;
